When a Promotion is rebuilt from a Parcel, the code repeats the same mechanics for each nullable field. Every boxed number and the Boolean carries its own cast, and the class loader is passed again for each of them and for both images. State these rules once, so that the constructor call shows only the sequence of fields. Read order, parcel contents and resulting values must stay the same.

createFromParcel fetches the class loader into a local variable and then hands it to six calls in the constructor argument list: four readValue calls and two readParcelable calls. Each readValue call also needs a cast, because readValue returns an untyped object. That gives two casts to Int?, one to Float? and one to Boolean?. The constructor parameters already declare these types, so the casts repeat them. The argument order is what matters most here, since the arguments are positional, and the loader and cast details distract from it.

I want each of the two rules in one place. A private generic extension on Parcel, readBoxed, can call readValue and do the cast, with its type inferred from the constructor parameter. The two readParcelable calls already get their type that way, so the approach suits this code. A second small extension, readImage, covers the images. The loader becomes a private property of the creator object, so both helpers can use it and createFromParcel is left with only its return statement. I make readBoxed inline with a reified type parameter because the cast is then a real checked cast, as it is today, and not an unchecked one with a compiler warning. Bounding the type by Any and returning T? states clearly that null is an expected result.

Separate helpers for Int, Float and Boolean would also remove the casts from the argument list, but they would repeat the same body three times. Passing a null loader for the boxed values would probably work too, since they are platform types. That would be a second rule to explain, though, and it gains nothing, so all reads keep the loader of Promotion.

Take a parcel whose limit holds 100 and whose offerPoints holds null. Today readValue returns a boxed 100 that is cast to Int?, and a null that passes the cast to Float?, so the Promotion gets 100 and null. With readBoxed the inferred types are Int and Float, the same casts run, and the fields again get 100 and null. If a value of another type sits in the position of redeemed, for example a boxed Int, the cast fails with a ClassCastException both before and after. A null image still comes back as null from readParcelable.

The sequence of reads must not move: the string between offerPoints and redeemed, and the one between redeemed and the images, stay where they are. The helpers are private, so callers have nothing new to learn, and code that passes a Promotion to Gson is unaffected, because the constructor and properties do not change. A test should write a Promotion to a Parcel, reset the position and read it back through CREATOR. One case should fill every field, with different values for limit and numberOfCoupon and for the two images, so that a swap is noticed. Another should leave all nullable fields null.

@@ -71,10 +71,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Promotion> = object : Parcelable.Creator<Promotion> {
+            // The class loader lets readValue and readParcelable find the classes named in the
+            // parcel, such as Image.
+            private val loader = Promotion::class.java.classLoader
+
             override fun createFromParcel(parcel: Parcel): Promotion {
-                // The class loader lets readValue and readParcelable find the classes named in the
-                // parcel, such as Image.
-                val loader = Promotion::class.java.classLoader
                 // Arguments are positional and follow the write order: id, the ten strings from
                 // name to usedDate, limit, numberOfCoupon, offerPoints, offerType, redeemed,
                 // thumbnailUrl, then the two images.
@@ -90,15 +91,26 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Int?,
-                    parcel.readValue(loader) as Float?,
+                    parcel.readBoxed(),
+                    parcel.readBoxed(),
+                    parcel.readBoxed(),
                     parcel.readString(),
-                    parcel.readValue(loader) as Boolean?,
+                    parcel.readBoxed(),
                     parcel.readString(),
-                    parcel.readParcelable(loader),
-                    parcel.readParcelable(loader)
+                    parcel.readImage(),
+                    parcel.readImage()
                 )
+            }
+
+            // Reads a value written by writeValue: null or a boxed number or Boolean. T comes from
+            // the constructor parameter, and reified keeps the cast a checked one.
+            private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+                return readValue(loader) as T?
+            }
+
+            // Reads an image written by writeParcelable, or null.
+            private fun Parcel.readImage(): Image? {
+                return readParcelable(loader)
             }
 
             override fun newArray(size: Int): Array<Promotion?> {
